The Explore start-up tests only check that UP reaches the tab strip and that RIGHT then DOWN moves into the Categories page. Nothing checks the way back. LEFT from Categories could leave the pager on the wrong page. UP then DOWN on the Recommended tab could drop the focus somewhere other than its cards. A key press could also quietly close Explore. The tab strip and the page are how a remote user gets around the app, so both directions should be pinned down. The tests should also confirm that moving focus to the tabs does not turn the page.

Today the second test presses UP and reads the focused view's text as "Recommended". It presses RIGHT and reads "Categories", checks that the pager is on item 2, then presses DOWN and checks that the pager has focus and is still on item 2. That is one trip in one direction. It never checks what the pager does at the moment focus moves up to the tabs. A tab strip that changed page on focus instead of on selection, or that left focus inside the pager, would still pass. I want to pin that moment: right after UP, the pager is still on item 1 and does not hold focus. That second half needs assertFalse, which the file does not import yet.

The way back is not covered at all. After RIGHT to Categories, LEFT should land on the "Recommended" tab and bring the pager back from 2 to 1, with focus staying on the strip. The other path is UP to the tabs and straight DOWN again without switching. That should return focus into the pager on item 1, and onto a RecommendCard, the same kind of view the first test finds focused after start. If DOWN from an unchanged tab went to the wrong page, or to the title bar, no current test would notice.

I also want proof that moving between strip and page stays inside Explore. The first test already shows how to watch screens: it registers onScreenLeft with a lambda that records tv.current(). I reuse that pattern after start, so the list stays empty unless a key press makes Explore leave. I also assert with assertSame that tv.current() is still the ExploreActivity it was before the keys. I expect onScreenLeft to accept a listener registered after start, since it takes a plain callback. That still has to be checked against TvHost.

The cast-and-read expression ((TextView) tv.focused()).getText().toString() would now appear several times. A small private helper that takes the TvHost and returns the focused view's text keeps the assertions readable. I call tv.press on its own line and then pass tv to the helper. I do not hand the helper whatever press returns. press probably returns the host, since the existing test chains focused() onto it, but passing tv itself does not depend on that. The existing assertions keep their exact expected strings and item numbers. Only the spelling of the read changes, so no check becomes looser.

Take the LEFT case as an example. Today there is no assertion after LEFT. With the new test, after UP and RIGHT the helper returns "Categories" and getCurrentItem is 2. After LEFT the helper returns "Recommended", getCurrentItem is 1, and hasFocus on the pager is false. If LEFT only moved focus and left the page on Categories, the item-1 check fails. In the UP-then-DOWN case, the pager is on item 1 with focus, tv.focused() is a RecommendCard, the left-screen list prints as "[]", and tv.current() is the same ExploreActivity instance.

Other ways are possible. I could extend the one existing test into a long walk right, left, down, up. But a single failing assertion would then hide which move broke, and the test name would stop describing it. I could also press LEFT from Recommended to reach item 0, but nothing in the tests names that tab. Asserting its text would be a guess, so I stay with the two tabs the file already names.

The header comment says the file covers "the keys between the tab strip and the page". I extend it so it says those keys are checked both ways and stay inside Explore. Otherwise the comment undersells what the tests now do. The new tests use the same Robolectric runner and 1080p landscape qualifiers as the rest of the class. They start from a fresh TvHost each time, so they do not depend on the order the tests run in.

@@ -1,10 +1,13 @@
 /*
  * The app's start, driven by the remote through TvHost: welcome, startup posters, then Explore on its
- * recommend tab under the title bar, and the keys between the tab strip and the page.
+ * recommend tab under the title bar, and the keys between the tab strip and the page, both ways, without
+ * ever leaving Explore.
  */
 package com.zalneren.controller.lemigameassistance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -52,11 +55,51 @@
         TvHost tv = new TvHost().start();
         ViewPager pager = (ViewPager) tv.current().findViewById(R.id.common_view_pager);
 
-        assertEquals("Recommended", ((TextView) tv.press("UP").focused()).getText().toString());
-        assertEquals("Categories", ((TextView) tv.press("RIGHT").focused()).getText().toString());
+        tv.press("UP");
+        assertEquals("Recommended", focusedText(tv));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(pager.hasFocus());
+        tv.press("RIGHT");
+        assertEquals("Categories", focusedText(tv));
         assertEquals(2, pager.getCurrentItem());
         tv.press("DOWN");
         assertTrue(pager.hasFocus());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void leftFromCategoriesComesBackToTheRecommendTab() {
+        TvHost tv = new TvHost().start();
+        ViewPager pager = (ViewPager) tv.current().findViewById(R.id.common_view_pager);
+
+        tv.press("UP");
+        tv.press("RIGHT");
+        assertEquals("Categories", focusedText(tv));
+        assertEquals(2, pager.getCurrentItem());
+        tv.press("LEFT");
+        assertEquals("Recommended", focusedText(tv));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(pager.hasFocus());
+    }
+
+    @Test
+    public void downFromTheRecommendTabReturnsToItsCardsWithoutLeavingExplore() {
+        final TvHost tv = new TvHost().start();
+        final List<String> left = new ArrayList<>();
+        tv.onScreenLeft(() -> left.add(tv.current().getClass().getSimpleName()));
+        ExploreActivity explore = (ExploreActivity) tv.current();
+        ViewPager pager = (ViewPager) explore.findViewById(R.id.common_view_pager);
+
+        tv.press("UP");
+        tv.press("DOWN");
+        assertTrue(pager.hasFocus());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tv.focused() instanceof RecommendCard);
+        assertTrue(left.toString(), left.isEmpty());
+        assertSame(explore, tv.current());
+    }
+
+    private static String focusedText(TvHost tv) {
+        return ((TextView) tv.focused()).getText().toString();
+    }
 }
